The SMS code screen only picks up the code if the message arrives while the screen is in the foreground. Someone who switches to another app while waiting for the SMS comes back to an empty code field and has to type the code by hand.

A message that arrives while the user is away from this screen should be used as soon as they return, even if the screen was recreated in between, for example by a rotation. A message that has waited more than ten minutes should be ignored. Messages arriving while the screen is open should behave as today.

Today the receiver's life is tied to the started state. onStart registers smsCodeReceiver and onStop unregisters it, and the comment on the registration says that the receiver is live only while the fragment is started. The listener inside the receiver passes every message text straight to viewModel.sendSmsCodeViewModel.onSmsCodeReceived. Nothing in this path remembers a message or looks for one that was missed.

That window is too narrow for a screen whose purpose is to wait for an SMS. A user who has just asked for a code often leaves the app, either to do something else or to open the messaging app and look for it. Leaving stops the fragment, so the receiver is gone at the moment when the message is most likely to arrive. The broadcast is not repeated, so registering again in the next onStart does not bring the message back.

The receiver therefore has to outlive onStop, and the question is by how much. onCreate and onDestroy would be the widest pair, but a fragment can sit on the back stack without a view, and listening for a code there makes little sense. I choose onViewCreated and onDestroyView. The view survives when the app goes to the background, which is the case that matters, and it is destroyed when the screen is really replaced. Both callbacks run while the fragment is attached, so requireContext() is safe in each, and every registration still has exactly one matching unregisterReceiver.

Extending the registration alone would send the text to the sub view model while the screen is stopped. The existing comment says that a code is entered and submitted, so the code would be submitted with nobody looking at the screen, and any error message could go unseen. I prefer to keep the present rule that submission happens on a started screen. A message that arrives earlier is held, and it is handed over at the next start.

The decision belongs in one small function, handleSmsMessage, which the listener calls. It checks whether lifecycle.currentState is at least STARTED. If it is, the text goes to onSmsCodeReceived immediately, exactly as now. Otherwise the text is held. The fragment leaves STARTED before its onStop callback runs and reaches STARTED only after onStart returns. Receiver callbacks and lifecycle callbacks both run on the main thread, so no message can slip in between the check and the handover.

A plain field in the fragment would be the simplest place to hold the text, but it is lost if the activity is recreated, for instance when the device is rotated while the app is in the background. Saved instance state does not help much, because the state is normally saved around the time of the stop, before the message arrives. A small ViewModel scoped to the fragment survives recreation, and the file already uses the viewModels delegate. HeldSmsMessages has to be internal rather than private, because the default factory creates it by reflection from another package. It does not survive process death, but in that case the receiver is gone as well.

Several messages may arrive during one absence. Keeping only the newest is tempting, but an unrelated SMS that follows the code would then push the code out, unless SmsCodeReceiver already filters such messages, which would have to be checked. I keep all of them and pass them on in arrival order, which is the order in which a started screen would have received them. takeAll also empties the queue, so a later stop and start does not submit the same text a second time.

Holding messages brings a new risk, which is staleness. If the user comes back the next morning, submitting yesterday's code automatically would probably produce a confusing error and might use up an attempt. Each held message therefore records SystemClock.elapsedRealtime(), and anything older than ten minutes is dropped. I use that clock because it keeps counting during sleep and is not affected when the user changes the wall clock. Ten minutes is my choice, and it should be compared with how long the server accepts a code. The same cleanup runs in hold, so the queue does not grow without limit during a long absence.

Take a message "Code 4821" that arrives 30 seconds after the user leaves, with the user returning 90 seconds later. Under the present lines the receiver is already unregistered, so onSmsCodeReceived is never called. Under the new lines the text is held at an age of zero. In the next onStart its age is 90,000 ms, which is below the limit of 600,000 ms, so onSmsCodeReceived gets "Code 4821" once.

If the user returns eleven minutes after the arrival instead, the age is 660,000 ms. The message is dropped, and the screen looks as it does today. A message that is exactly 600,000 ms old is still passed on, because only entries with receivedAt below the oldest allowed time are removed. When the text arrives while the screen is started, it never enters the queue, and both versions call onSmsCodeReceived immediately.

Two points need some care. After a recreation, the held text is delivered in onStart, probably before the new composition triggers its onLoad callback, so I have to check that onLoad does not clear a code that has just been entered. Newer Android versions may also delay broadcasts to an app that is cached in the background. The age is counted from when the receiver gets the message, so such a message can be older than its recorded time suggests. The listener supplies only the text, so I accept that limit here.

Tests should pin down that a message received after the stop reaches the sub view model exactly once at the next start, that two such messages keep their order, and that a message older than ten minutes is not delivered. A further case should recreate the activity while a message is held and still expect delivery. The fragment's class name and its constructor without arguments stay the same, so Screens keeps creating it as before. The file's header comment and the comments on the receiver and its registration describe the old window, so they have to change together with the behaviour.

@@ -2,14 +2,16 @@
  * Shows the SMS code entry step of authorization as a Compose screen, wiring its flows and
  * callbacks to the sendSmsCodeViewModel held by the AuthorizationViewModel it shares with the
  * parent fragment. While started, it collects authorization progress and, on a LoggedIn result,
- * tells the shared view model to finish authorization. Between onStart and onStop it listens for
- * incoming SMS broadcasts and passes the message text to the same sub view model. A back press
- * aborts the whole authorization.
+ * tells the shared view model to finish authorization. While its view exists it listens for
+ * incoming SMS broadcasts. The message text goes to the same sub view model at once if the screen
+ * is started; otherwise it is held and passed on at the next start, unless it is too old by then.
+ * A back press aborts the whole authorization.
  */
 package ru.zalririx.sushiwok.ui.authorization.sendsms
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Telephony
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +34,41 @@
 import ru.zalririx.sushiwok.ui.authorization.flow.AuthorizationViewModel
 import ru.zalririx.sushiwok.ui.compose.theme.AppTheme
 import ru.zalririx.sushiwok.ui.core.BaseAppFragment
+
+/*
+ * Keeps SMS texts that arrive while the code entry screen is stopped. It is a view model so that
+ * the texts survive recreation of the fragment, and it is not private because the default factory
+ * creates it by reflection. Used on the main thread only.
+ */
+internal class HeldSmsMessages : ViewModel() {
+
+	private class HeldMessage(val text: String, val receivedAt: Long)
+
+	private val messages = ArrayDeque<HeldMessage>()
+
+	fun hold(messageText: String) {
+		dropExpired()
+		messages.addLast(HeldMessage(messageText, SystemClock.elapsedRealtime()))
+	}
+
+	// Returns the held texts in arrival order and forgets them, so each is delivered only once.
+	fun takeAll(): List<String> {
+		dropExpired()
+		val texts = messages.map { it.text }
+		messages.clear()
+		return texts
+	}
+
+	// A code that has waited this long is probably no longer valid and must not be submitted.
+	private fun dropExpired() {
+		val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_TIME_MILLIS
+		messages.removeAll { it.receivedAt < oldestAllowed }
+	}
+
+	private companion object {
+		const val MAX_HOLD_TIME_MILLIS = 10 * 60 * 1000L
+	}
+}
 
 class AuthorizationSendSmsCodeFragment : BaseAppFragment(
 	titleResId = R.string.title_activity_authorize
@@ -56,19 +94,23 @@
 		}
 	}
 
-	// A code read from an incoming SMS is entered and submitted while this screen is started.
+	// Scoped to this fragment, unlike the shared view model above
+	private val heldSmsMessages: HeldSmsMessages by viewModels()
+
+	// A code read from an incoming SMS is entered and submitted only while this screen is started;
+	// a message that arrives earlier waits for the next start.
 	private val smsCodeReceiver = SmsCodeReceiver().apply {
 		bindListener(object : SmsListener {
 			override fun messageReceived(messageText: String) {
-				viewModel.sendSmsCodeViewModel.onSmsCodeReceived(messageText)
+				handleSmsMessage(messageText)
 			}
 		})
 	}
 
-	override fun onStart() {
-		super.onStart()
-		// Registration here is paired with unregisterReceiver in onStop, so the receiver is live
-		// only while the fragment is started and each start registers it once.
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// Registration here is paired with unregisterReceiver in onDestroyView, so the receiver
+		// stays live while the app is in the background and each view registers it once.
 		ContextCompat.registerReceiver(
 			requireContext(),
 			smsCodeReceiver,
@@ -77,9 +119,24 @@
 		)
 	}
 
-	override fun onStop() {
+	override fun onStart() {
+		super.onStart()
+		heldSmsMessages.takeAll().forEach { messageText ->
+			viewModel.sendSmsCodeViewModel.onSmsCodeReceived(messageText)
+		}
+	}
+
+	override fun onDestroyView() {
 		requireContext().unregisterReceiver(smsCodeReceiver)
-		super.onStop()
+		super.onDestroyView()
+	}
+
+	private fun handleSmsMessage(messageText: String) {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			viewModel.sendSmsCodeViewModel.onSmsCodeReceived(messageText)
+		} else {
+			heldSmsMessages.hold(messageText)
+		}
 	}
 
 	private fun onAuthorizationResult(result: AuthorizationResult) {
